TutorialAdapter can only show the list it was constructed with. If the tutorials change while the screen is open, the caller has to replace the adapter or redraw every row, and a row that shifts without being bound again reports the wrong tutorial when tapped.

Let callers hand the adapter a fresh list through a public `update` function. Only rows that differ should change on screen, and a new count alone should not reload the picture. A tap must always report the tutorial the row currently stands for, and do nothing if the row no longer has a position. Existing construction must keep working.

The adapter takes contents as a private val in its constructor and offers no way to exchange it. A caller that keeps a reference to the same ArrayList can edit it and call notifyDataSetChanged, but that rebinds all visible rows and animates nothing. The alternative is to build a new adapter, which throws the existing rows away. For an adapter whose rows each load a picture, both are heavy ways to show one new tutorial or one changed count.

The click handler stands in the way of anything finer. onBindViewHolder captures position in the lambda and later reads contents[position]. That is correct only while a row stays at the index where it was last bound. RecyclerView does not rebind a row merely because an item was inserted above it, so fine-grained notifications would expose a bug that full rebinds hide.

Take a list with titles A, B and C, where A is bound at position 0. If N goes in at the front and only that insertion is announced, A moves to index 1 but its lambda still holds 0, so tapping A reports N. Removal is worse: with A and B, once A is gone, B's lambda holds 1 while the list has size 1, and contents[1] throws an IndexOutOfBoundsException. If the handler asks the holder for adapterPosition at tap time, it gets 1 in the first case and 0 in the second, and reports A and B respectively.

I considered capturing content instead of position. That fixes the shifted index, but it keeps the instance from the last bind. After an update in which title, count and picture all match, the row is not bound again, so the tap would hand out the old Tutorial object even if something else in it differs. Looking the item up in contents at tap time always yields the current one. adapterPosition can be NO_POSITION, for instance while a removed row is animating out or just after notifyDataSetChanged, so such a tap has to be ignored rather than used as an index.

For the update itself I use DiffUtil, which ships in the same recyclerview package the adapter already imports. Working out insertions, removals and moves by hand would be more code and easier to get wrong. The comparison needs a notion of identity, and of the three fields the holder displays, title is the sensible one: count and picture can plausibly change for the same tutorial. A renamed tutorial therefore appears as a removal plus an insertion, which is acceptable. Two tutorials with equal titles may be matched to each other, but any difference in count or picture still triggers a rebind, so the final rows are right.

Because matched items share a title, a changed item differs in count, picture or both. When the picture is equal, I pass a payload, and the bind that receives payloads sets only the count. If A goes from count "3" to "4" with the same picture, a plain change notification would run the whole of setInfo, including the Glide request; with the payload, only view.count.text is written. When the picture differs there is no payload, and the full bind runs. A payload of any other kind also falls through to the full bind, as it does by default today.

Ownership of the list needs care. TutorialActivity passes model.tutorial to the constructor, and it may be edited elsewhere and followed by a notify call, so I leave the constructor holding that reference rather than copying it. update does copy, so that the next comparison has a stable earlier state. The awkward case is a caller that edits the original list and passes that very object to update. Old and new would then be identical, DiffUtil would announce nothing, and RecyclerView would be left with a stale item count. An identity check catches this and falls back to notifyDataSetChanged; later calls compare against the copy.

The copy is shallow. If a Tutorial is mutable and gets edited in place, both lists hold the same object and no difference is found, so callers should replace a changed tutorial instead. The comparison runs on the calling thread, which must be the main one; for a list of tutorials of ordinary length that is probably cheap enough.

Tests should pin down the notifications for an insertion at the front, a removal and a count-only change, and check that the last of these carries a payload. They should also tap a shifted row and expect its own tutorial, tap a row without a position and expect no callback, and pass the constructor's own list back after editing it. The existing construction with a list and a trailing lambda compiles as before, since the parameter order and types are the same.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -19,7 +20,7 @@
 import com.evrorel.display.extension.dp
 
 class TutorialAdapter(
-    private val contents: ArrayList<Tutorial>,
+    private var contents: ArrayList<Tutorial>,
     private val listener: (content: Tutorial) -> Unit
 ) :
     RecyclerView.Adapter<TutorialAdapter.ContentHolder>() {
@@ -34,6 +35,21 @@
             .placeholder(ColorDrawable(0xfff5f5f5.toInt()))
     }
 
+    /**
+     * Shows [tutorials] in place of the current list and animates only the rows that differ. The
+     * list is copied, so later changes to it need another call. Call this on the main thread.
+     */
+    fun update(tutorials: List<Tutorial>) {
+        val previous = contents
+        contents = ArrayList(tutorials)
+        if (tutorials === previous) {
+            // A list edited in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TutorialDiff(previous, contents)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -45,9 +61,42 @@
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val content = contents[position]
         holder.setInfo(content, options)
-        // The position is captured at bind time, so a tap reports the item that sat at that index
-        // when the row was last bound.
-        holder.itemView.setOnClickListener { listener(contents[position]) }
+        // The position is looked up at tap time, since a row can move without being bound again.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener(contents[current])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CountChanged }) {
+            holder.setCount(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload for a row whose picture is unchanged, so that only its count is bound again. */
+    private object CountChanged
+
+    /** Recognises a tutorial by its title; its count and picture may change. */
+    private class TutorialDiff(
+        private val old: List<Tutorial>,
+        private val new: List<Tutorial>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].count == new[newItemPosition].count &&
+                old[oldItemPosition].picture == new[newItemPosition].picture
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].picture == new[newItemPosition].picture) CountChanged else null
     }
 
     class ContentHolder(context: Context) :
@@ -67,9 +116,13 @@
             view.layoutParams = params
         }
 
+        fun setCount(tutorial: Tutorial) {
+            view.count.text = tutorial.count
+        }
+
         fun setInfo(tutorial: Tutorial, options: RequestOptions) {
             view.title.text = tutorial.title
-            view.count.text = tutorial.count
+            setCount(tutorial)
             // Loading into the same ImageView replaces any earlier request, so a recycled row
             // settles on the new item's picture.
             Glide.with(view.picture).load(tutorial.picture).apply(options).into(view.picture)
